The three Retrofit builders here are near copies of each other. Each repeats the same interceptor lambda, the same OkHttpClient setup with the logging interceptor first and the header interceptor second, and the same null adapter. They differ only in the host and in whether Bearer or Basic credentials are sent. The Language-Code mapping is also a long switch that spells out each supported language twice. Adding a host, or changing the interceptor order or the supported languages, means editing several copies that can drift apart. The builders and the header mapping should be simpler and keep exactly today's behaviour.

Today `getOauthBasic`, `getOpenApiBasic` and `getOpenApiBearer` each build an `Interceptor` lambda that calls `getHeaderRequest(chain.request(), flag)`. Each then creates a new `OkHttpClient.Builder`, adds `getLoggingInterceptor()` and then the lambda, and hands the builder to `withClientAndAdapter` with a null adapter factory. Only two things change from method to method: the URL taken from `PhrSdk.hosts`, and the boolean that picks Bearer over Basic. Two of the three bodies are identical except for the host getter, and the third differs only in `true` versus `false`.

That duplication is a maintenance risk in a specific way. The order of the interceptors matters, because the logging interceptor is added first and so sees each request before the header interceptor adds its headers. If someone reorders the interceptors in one builder and not the others, the three clients log different things. The same holds if someone adds a timeout or another interceptor to only one of them. Nothing in the code keeps the three copies in step.

I want one private helper that takes the base URL and the `withBearer` flag. It builds the header interceptor from that flag, assembles the client with the logging interceptor first, and returns `withClientAndAdapter(url, builder, null)`. Each public builder then becomes a single call that passes its host and its flag. The public names and return types stay the same, so `ApiFactory.getOpenApiBasic().create(OpenApiBasic.class)` and `ApiFactory.getOpenApiBearer().create(OpenApiBearer.class)` still compile and still get the same kind of Retrofit instance.

I also considered a different shape. I could make `withClientAndAdapter` take the flag directly, or add an overload of it. But `withClientAndAdapter` is public and takes a caller-supplied `OkHttpClient.Builder` and adapter factory. Other code may rely on that general form, so I leave it untouched and put the narrower helper beside it as a private method. A private helper also does not widen the class's public surface.

Evaluation order stays the same. In the current lines, `PhrSdk.hosts.getRedwoodAuth()` is evaluated as the first argument, before `getLoggingInterceptor()` runs inside the builder chain. After the change, the host getter is evaluated as an argument to the helper, and the helper then creates the logging interceptor. So the lazy creation of the shared `loggingInterceptor` still happens on the first builder call, after the host has been read. The dev-mode level is still fixed at that first use.

The helper's lambda captures the `withBearer` parameter. It is effectively final, so the lambda compiles. The flag is still only used inside `chain.proceed(getHeaderRequest(...))`, so the access token is still read on each request and not when the client is built. That matches what the comment on `getBearerAuthHeader` promises, so the comment stays true.

The second piece of duplication is the `switch` on `newlocale.getLanguage()`. Its three cases each assign a literal equal to the case label: "ko" to "ko", "en" to "en", "km" to "km". The default also assigns "ko". So the whole switch means this: keep the language if it is one of ko, en or km, and otherwise use ko. I want to say that directly. I will keep a fixed list of supported codes and a default code, and use a small private method that returns the language if the list contains it and the default otherwise. `getHeaderRequest` then sets `acceptLanguage` from that method.

I chose a list lookup over a `Map` from language to header value because the values are the keys themselves. A map would spell each language twice again, which is exactly the repetition I am removing. `Arrays.asList` wrapped in an unmodifiable list is enough for three entries. `contains` on a list that small costs nothing that matters on the request path. It needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports are part of the change.

Take an example. With the device locale `ja_JP`, `getLanguage()` returns "ja". The current switch falls to `default` and sends `Language-Code: ko`. The new lookup finds "ja" absent from the list and returns the default, "ko". With `en_US`, the switch hits `case "en"` and sends "en". The lookup finds "en" in the list and returns it unchanged, so the header is again "en". For a root locale, `getLanguage()` is the empty string. The switch's default gives "ko", and the lookup also misses and gives "ko". `getLanguage()` never returns null, so neither version has a null case to worry about.

The comment "Only ko, en and km pass through; any other language, such as ja, falls back to ko" currently sits above the switch. It describes the mapping, so it moves onto the new method's javadoc instead of being lost. The comment about using the device's default locale and not `serverLocale` still sits above `Locale.getDefault()` and stays accurate. The eight `Log.i` calls are untouched; their tags and messages are output other people may grep for, and changing them is not part of this cleanup.

The header values themselves do not change. These are "Cache-Control: no-cache", "Content-Type: application/json", "Accept-Charset: UTF-8", the Authorization value and Language-Code, all set through `header()` so they replace any existing header of the same name. No protocol detail the server relies on moves. The javadoc on `getOauthBasic` says passing null adds no call adapter. That stays true, because the helper passes null to `withClientAndAdapter`, so I leave that comment as it is. I add a short javadoc on the helper describing the interceptor order, so the ordering rule lives in one place.

As for edge cases, a malformed host still makes `baseUrl` throw `IllegalArgumentException` from inside `withClientAndAdapter`, now one frame deeper in the stack but with the same exception. If `PhrSdk.hosts` is null because init has not run, the host getter still throws before any client is built, just as now. Each call still produces a fresh `OkHttpClient`, because the helper calls `new OkHttpClient.Builder()` every time, so the file header's statement about a new client per builder stays correct.

A test should pin down several things. For each of the three public builders, the base URL matches the corresponding `PhrSdk.hosts` getter. Requests through the Basic builders carry an Authorization value starting with "Basic ", and the Bearer builder sends "Bearer " plus the token current at request time. The client's interceptor list has the shared logging interceptor before the header interceptor. For the language mapping, with default locales `ko_KR`, `en_US`, `km_KH`, `ja_JP` and the root locale, the Language-Code header should come out as "ko", "en", "km", "ko" and "ko". Those expectations hold before and after the change, which is what makes it a pure refactor.

@@ -16,6 +16,9 @@
 import com.cyridex.redwood.sdk.common.util.PhrJson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -29,6 +32,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiFactory {
+
+    /**
+     * Languages sent as-is in the Language-Code header; any other language gets DEFAULT_LANGUAGE.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("ko", "en", "km"));
+
+    private static final String DEFAULT_LANGUAGE = "ko";
 
     /**
      * Created once, on first use, and shared by every client built here. Its level is fixed at
@@ -66,6 +77,15 @@
         return "Bearer " + PHROAuth2.getAccessToken();
     }
 
+    /**
+     * Maps a locale to the Language-Code value. Only ko, en and km pass through; any other
+     * language, such as ja, falls back to ko.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        return SUPPORTED_LANGUAGES.contains(language) ? language : DEFAULT_LANGUAGE;
+    }
+
     private static Request getHeaderRequest(Request originalRequest, boolean withBearer) {
 
         String authHeader = withBearer ? getBearerAuthHeader() : getBasicAuthHeader();
@@ -82,22 +102,7 @@
         Log.i("레트로핏 locale 2getISO3Country", newlocale.getISO3Country());
         Log.i("레트로핏 locale 2getISO3Language", newlocale.getISO3Language());
 
-        String acceptLanguage;
-        // Only ko, en and km pass through; any other language, such as ja, falls back to ko.
-        switch ((newlocale.getLanguage())) {
-            case "ko":
-                acceptLanguage = "ko";
-                break;
-            case "en":
-                acceptLanguage = "en";
-                break;
-            case "km":
-                acceptLanguage = "km";
-                break;
-            default:
-                acceptLanguage = "ko";
-                break;
-        }
+        String acceptLanguage = getLanguageCode(newlocale);
 
         // Copies the original headers, method and body, then each header() call replaces any
         // header with the same name. So a caller's own Authorization or Content-Type is
@@ -118,35 +123,34 @@
      * Retrofit's default Call type is used.
      */
     public static Retrofit getOauthBasic() {
-        Interceptor newInterceptor = (Interceptor.Chain chain) -> chain.proceed(getHeaderRequest(chain.request(), false));
-        return withClientAndAdapter(PhrSdk.hosts.getRedwoodAuth(),
-                new OkHttpClient.Builder()
-                        .addInterceptor(getLoggingInterceptor())
-                        .addInterceptor(newInterceptor),
-                null);
+        return withAuthHeaders(PhrSdk.hosts.getRedwoodAuth(), false);
     }
 
     /**
      * Same setup as the auth client, but against the open API host, still with Basic credentials.
      */
     public static Retrofit getOpenApiBasic() {
-        Interceptor newInterceptor = (Interceptor.Chain chain) -> chain.proceed(getHeaderRequest(chain.request(), false));
-        return withClientAndAdapter(PhrSdk.hosts.getRedwoodOpenApi(),
-                new OkHttpClient.Builder()
-                        .addInterceptor(getLoggingInterceptor())
-                        .addInterceptor(newInterceptor),
-                null);
+        return withAuthHeaders(PhrSdk.hosts.getRedwoodOpenApi(), false);
     }
 
     /**
      * Targets the open API host with the access token sent as a Bearer header on each request.
      */
     public static Retrofit getOpenApiBearer() {
-        Interceptor newInterceptor = (Interceptor.Chain chain) -> chain.proceed(getHeaderRequest(chain.request(), true));
-        return withClientAndAdapter(PhrSdk.hosts.getRedwoodOpenApi(),
+        return withAuthHeaders(PhrSdk.hosts.getRedwoodOpenApi(), true);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given host on a new client that runs the shared logging
+     * interceptor first, then a header interceptor sending Bearer (withBearer) or Basic
+     * credentials. No call adapter is added.
+     */
+    private static Retrofit withAuthHeaders(String url, boolean withBearer) {
+        Interceptor headerInterceptor = (Interceptor.Chain chain) -> chain.proceed(getHeaderRequest(chain.request(), withBearer));
+        return withClientAndAdapter(url,
                 new OkHttpClient.Builder()
                         .addInterceptor(getLoggingInterceptor())
-                        .addInterceptor(newInterceptor),
+                        .addInterceptor(headerInterceptor),
                 null);
     }
 
